Sharing the game from the home screen only sends the store link, even after the player has a score. Once a score is stored, the shared text should also carry the player's name and score, so friends see the result being bragged about.

The share listener builds an ACTION_SEND intent of type text/plain and hands it to the system chooser. Its EXTRA_TEXT is a fixed string: the game title followed by the store link. The score the home screen shows comes from column 2 of quiz row 1001, and the name lives in the nama field. Neither reaches the share text, so the message never changes no matter how far the player got.

I want the share text built at click time. The listener reads the score the same way onStart and the reset dialog do, with db.getQuis(1001L).getInt(2). That way a score earned in Soal, or cleared by a reset, is picked up without any extra state. I considered reusing the text already in txtMyScore, but that label is formatted differently in onCreate and in onStart, so parsing it would be fragile. Reading the row directly is simpler. I keep the existing title-and-link string untouched and only put a prefix in front of it, so the link part stays exactly as it is shared today.

There are edge cases. A score of 0, which is the seeded value after first launch or a reset, leaves the text exactly as it is now. The play listener uppercases the name before saving it, but the field keeps whatever was typed. So I uppercase the field text too, and the shared name matches what is stored. If the field is empty while a score exists, the prefix leaves the name out instead of starting with " - ". The header comment lists the listeners that use db, and it has to name the share listener now.

Here are two examples. With score 0, the text is the title and link alone, both before and after. With score 5 and "budi" in the field, the present code still sends only the title and link. The new code sends "BUDI - My Score : 5 M - " followed by that same title and link. A test should check both cases against the EXTRA_TEXT of the chooser's wrapped intent.

@@ -4,7 +4,7 @@
  * rating, sharing, sound and reset. The player name is saved to user row 1 before Soal starts, and
  * the name field stays locked while it holds text. Column 2 of setting 2 drives the sound icon,
  * and column 2 of quiz row 1001 is shown as the score. The one db instance is opened in onCreate,
- * used by the play, sound and reset listeners and by onStart, and closed in onDestroy.
+ * used by the play, sound, share and reset listeners and by onStart, and closed in onDestroy.
  */
 package com.obralor.kuisjutawan;
 
@@ -293,10 +293,21 @@
             @Override
             public void onClick(View v) {
                 // Sends a plain-text store link through the system chooser, so the user picks
-                // among the apps that accept ACTION_SEND with text/plain.
+                // among the apps that accept ACTION_SEND with text/plain. Once column 2 of quiz
+                // row 1001 holds a score above 0, the uppercased name (as play stores it) and the
+                // score go in front of the link; a score of 0 shares the link alone.
+                String teks = "Kuis Jutawan - https://play.google.com/store/apps/details?id=com.obralor.kuisjutawan";
+                int score = db.getQuis(1001L).getInt(2);
+                if (score > 0) {
+                    String name = nama.getText().toString().toUpperCase();
+                    if (name.equals(""))
+                        teks = "My Score : " + String.valueOf(score) + " M - " + teks;
+                    else
+                        teks = name + " - My Score : " + String.valueOf(score) + " M - " + teks;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Kuis Jutawan - https://play.google.com/store/apps/details?id=com.obralor.kuisjutawan");
+                intent.putExtra(Intent.EXTRA_TEXT, teks);
                 startActivity(Intent.createChooser(intent, "Share using"));
             }
         });
